The explore adapter tests only prove half of what they claim. Colours are checked on the first bind, and only a light-to-dark switch is checked on a rebind. Nothing shows that a second colour change reaches a holder that is already bound, or that clearing the dark theme brings the light title back. The search row test also tries just one other action and one search. The tests should show that every rebind follows the current settings in both directions, that done and go are also passed through, and that search is consumed every time, whether or not the keyboard is up.

The first test starts the feed screen and commits a group tag colour and a badge text colour after start. It binds position 2 as a group holder and position 4 as an item holder, and asserts the two colours. Then it commits dark_theme as true, rebinds the same row holder at 4 and checks that the title turns to theme_dark_title. The header comment states the contract: colours and theme are read from Settings when a row is bound, not when the adapter is built.

That contract is only partly pinned. The colour assertions all come from the first bind of each holder. An adapter that cached the colours the first time it bound anything would still pass, and so would one that set the tag background once and never touched it again. The theme check goes one way only. An adapter that latched onto dark once it saw the flag, or that kept the dark colour unless something else reset it, would pass too. Both faults would show up as a row that keeps stale colours after the user changes a setting and the list rebinds.

For colours, I extend the existing test rather than writing a new one. It already holds a bound group holder and row holder, so a second round fits at its end. I commit 0xFFFF0000 for group_tag_color and 0xFF00FFFF for badge_text_color. I rebind group at 2 and row at 4 through list.getAdapter().bindViewHolder, the call the test already makes, and assert the new values. Under an adapter that read Settings once, the group tag would still report 0xFF00FF00 and the badge 0xFF0000FF, so the test would fail. Under a correct adapter both report the new values. After that colour-only rebind I assert again that the title is theme_dark_title, since dark_theme is still true at that point and a rebind must not drop it.

The reverse theme direction gets its own test. Packing it into the first one would make that test about too many transitions at once. The new test commits dark_theme as true right after start, binds row 4 and asserts theme_dark_title. It then commits false, rebinds the same holder and asserts theme_light_title. I keep the same positions, 2 for the group and 4 for the item, because the first test's comment ties them to the explore rows of the feed data, and I rely on bind and start in the same way the file does already.

The search test checks that IME_ACTION_NEXT returns false and leaves the keyboard visible, and that IME_ACTION_SEARCH returns true and hides it. A listener that consumed everything except NEXT would pass, so I add IME_ACTION_DONE and IME_ACTION_GO before the existing visibility check. Both must return false, and the keyboard must still be up when search finally fires. The comment there, that any action other than search returns false and leaves the keyboard up, stays accurate.

One more gap: search is tried only once, and only with the keyboard showing. A listener that hid the keyboard only when it believed it was visible, or that returned false when there was nothing to hide, would pass today. So would one that worked the first time and then unhooked itself. A new test hides the keyboard first through hideSoftInputFromWindow with the box's window token. It fires search and expects true with the keyboard still down. It then shows the keyboard again, asserts it is visible, fires search a second time and expects true with the keyboard hidden once more.

For edge cases, each test starts its own activity, and I assume Robolectric gives each test fresh shared preferences. The reverse-theme test therefore does not inherit the dark flag from the first one. If start did not reset them, the explicit commit of true at the top of the new test would still make it hold. The explicit hide at the start of the keyboard test also keeps it from depending on whatever start leaves behind.

No new imports are needed. Robolectric's shadowOf already reaches the text view and the input method manager, and the editor actions are plain EditorInfo constants. getAdapter() is used as it already is, raw, with bindViewHolder.

I widen the header comment so it states what the file now pins: a rebind picks up changes in either direction, and the search listener hides the keyboard each time it fires. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the feed screen under Robolectric and checks the explore adapter. Colours and theme must
- * be read from Settings when a row is bound, not when the adapter is built, and the search row's
- * editor listener must consume only the search action, hiding the keyboard.
+ * be read from Settings when a row is bound, not when the adapter is built, so that a rebind picks
+ * up any later change in either direction, and the search row's editor listener must consume only
+ * the search action, hiding the keyboard each time it fires.
  */
 package app.feed.list;
 
@@ -56,6 +57,31 @@
 		// Rebinding the same holder after the theme flag flips must switch the title colour.
 		list.getAdapter().bindViewHolder(row, 4);
 		assertEquals(activity.getColor(R.color.theme_dark_title), row.titleView.getCurrentTextColor());
+
+		// A second round of colours must reach both holders on rebind too, not only the first bind.
+		context.settings.preferences.edit().putInt("group_tag_color", 0xFFFF0000).putInt("badge_text_color", 0xFF00FFFF).commit();
+		list.getAdapter().bindViewHolder(group, 2);
+		assertEquals(0xFFFF0000, ((ColorDrawable) group.itemView.findViewById(R.id.group_title_tag).getBackground()).getColor());
+		list.getAdapter().bindViewHolder(row, 4);
+		assertEquals(0xFF00FFFF, row.badge.getCurrentTextColor());
+		// The dark flag is still set, so the colour-only rebind keeps the dark title.
+		assertEquals(activity.getColor(R.color.theme_dark_title), row.titleView.getCurrentTextColor());
+	}
+
+	@Test
+	public void clearingTheDarkThemeRestoresTheLightTitleOnRebind() {
+		FeedListActivity activity = start();
+		ApplicationContext context = (ApplicationContext) activity.getApplication();
+		context.settings.preferences.edit().putBoolean("dark_theme", true).commit();
+		RecyclerView list = activity.findViewById(R.id.explore_list);
+
+		ExploreListAdapter.ItemViewHolder row = bind(list, 4);
+		assertEquals(activity.getColor(R.color.theme_dark_title), row.titleView.getCurrentTextColor());
+
+		// Clearing the flag must bring the light title back on the same holder.
+		context.settings.preferences.edit().putBoolean("dark_theme", false).commit();
+		list.getAdapter().bindViewHolder(row, 4);
+		assertEquals(activity.getColor(R.color.theme_light_title), row.titleView.getCurrentTextColor());
 	}
 
 	@Test
@@ -68,6 +94,26 @@
 
 		// Any action other than search returns false and leaves the keyboard up.
 		assertFalse(listener.onEditorAction(box, EditorInfo.IME_ACTION_NEXT, null));
+		assertFalse(listener.onEditorAction(box, EditorInfo.IME_ACTION_DONE, null));
+		assertFalse(listener.onEditorAction(box, EditorInfo.IME_ACTION_GO, null));
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue(listener.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null));
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void searchIsConsumedEachTimeEvenWithTheKeyboardHidden() {
+		FeedListActivity activity = start();
+		TextView box = (TextView) bind(activity.findViewById(R.id.explore_list), 1).itemView;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+		TextView.OnEditorActionListener listener = shadowOf(box).getOnEditorActionListener();
+
+		// With nothing to hide the search is still consumed and the keyboard stays down.
+		assertTrue(listener.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null));
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// A later search after the keyboard comes back hides it again.
+		imm.showSoftInput(box, 0);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		assertTrue(listener.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
